The page for editing a resource reference's lookup context gives users no way to undo what they have typed without leaving it. Posted names, values and location are kept and shown again on each later request, and cancelling sends the user back to the mappings page.

Support a `revert` event on this page. It should throw away everything entered since the last save, including edits kept from earlier requests, and show the saved attribute rows and location again on the same page. Every other event should behave as it does today.

The page holds its state between requests. When it is first built, prepareData asks the admin bean for the data, wraps the attribute rows in a TableDataSource registered under ATTS_TABLE_NAME, and puts the remaining values into m_data. On any later request isNewlyConstructed() is false, so that block is skipped and the registered table is reused with whatever the user has posted. That suits a redisplay, but it means nothing on this page ever goes back to the saved values once editing has begun.

The other half is in getValidationErrors. Any non-null event other than "cancel" copies the posted NAME and VALUE cells into the table and the posted LOCATION into m_data. If a page sent event=revert today, it would be treated like any other event: the edits would be folded in, no fetch would happen, and the user would see exactly what they wanted to discard. So two things are needed: the event must be kept out of the folding, and it must trigger a fresh fetch.

Suppose the saved location is "jdbc/orders" and the user types "jdbc/test" and sends event=revert. Under the present lines m_data holds "jdbc/test" after getValidationErrors, prepareData skips its fetch, and "jdbc/test" stays in the page data. Under the new lines the posted value is never copied, eventIs(REVERT_EVENT) is true in prepareData, and the location comes from fetchData again, which gives "jdbc/orders". The attribute rows follow the same path, because a new TableDataSource is built from the fetched ATTS_TABLE_DATA.

Keeping the revert request out of the folding is not enough by itself. An earlier request, for instance some table event, may already have written a typed LOCATION into m_data and typed cells into the table. The table is rebuilt, but m_data is only filled with putAll, which leaves a key alone when the fetched map does not contain it. If a reference has no saved location and the bean omits the key in that case, which I have not confirmed, an earlier "jdbc/test" would survive the revert. I therefore remove LOCATION just before putAll. On a newly built page that removal should have nothing to discard.

Another route is to copy what cancel does and redirect, only to this page's own URL, so that a new page gets built. That depends on how the framework drops the cached instance and rebuilds it, and I would have to check that first. Reloading inside prepareData uses the fetch that is already there and keeps the user on the page within a single request. I move the fetch into a private method, loadSavedContext, so that the first display and a revert cannot drift apart.

The order inside that method matters a little. fetchData runs before anything in m_data or the event sources is touched, so if the bean throws, the user's edits are still in place and the exception travels out of prepareData as it does today. A request that is both newly constructed and a revert loads once, since both conditions sit in one test. RETURN_URL and NAME are still set after the load on every request, so a revert does not disturb them.

One assumption needs checking: addEventSource is now called a second time under the same name on a live page. Since sources are looked up by name through getEventSources().get, registering again probably replaces the old table, but I want that confirmed. Any sort or paging state held by the old TableDataSource probably goes with it, which seems acceptable for a revert. The rendered page also has to offer a control that sends the event. ResourceMappingsHelper links here through getURL, and that method needs no change.

A test should use a stub bean and pin four things. A revert after typed cells and a typed location shows the saved values. A revert after an earlier folding event does the same, including when the fetched map has no LOCATION. Any event other than cancel and revert still keeps the posted values and does not fetch again. An initial display calls fetchData exactly once. I also update the comments that describe when data is fetched and which events skip the folding, because both would otherwise become wrong.

@@ -5,7 +5,8 @@
  * attribute rows as a table event source. On later requests, getValidationErrors copies the posted
  * NAME and VALUE cells and LOCATION back into that table and the page data. handleEvent then
  * either returns to the resource mappings page on cancel, or saves the location and table rows on
- * apply. The breadcrumb trail and return links all lead back to the mappings page built by
+ * apply. On revert, prepareData fetches the saved data again, so all unsaved edits are dropped and
+ * the user stays on the page. The breadcrumb trail and return links all lead back to the mappings page built by
  * ResourceMappingsHelper.
  */
 package oracle.sysman.ias.studio.oc4j.web.admin;
@@ -39,10 +40,15 @@
         extends OC4JPageHelper
 {
     /**
-     * Key under which prepareData registers the attribute table and under which
+     * Key under which loadSavedContext registers the attribute table and under which
      * getValidationErrors and handleEvent look it up again; the three uses must agree.
      */
     protected static final String ATTS_TABLE_NAME = "attsTable";
+
+    /**
+     * Event that discards all unsaved edits and shows the saved lookup context again.
+     */
+    protected static final String REVERT_EVENT = "revert";
 
     protected String m_appName;
     protected String m_webName;
@@ -85,10 +91,11 @@
 
         TableDataSource tds = (TableDataSource) getEventSources().get(ATTS_TABLE_NAME);
 
-        // Posted cells are folded into the table for any event except cancel, so a cancel never
-        // carries half-edited values anywhere.
+        // Posted cells are folded into the table for any event except cancel and revert, so
+        // neither of them carries half-edited values anywhere.
         if (event != null &&
-            !event.equals("cancel"))
+            !event.equals("cancel") &&
+            !event.equals(REVERT_EVENT))
         {
             if (tds != null)
                 tds.updateTableData(req,  new String[] { "NAME", "VALUE" });
@@ -166,22 +173,11 @@
         ResourceContextAdminBean abean = (ResourceContextAdminBean) m_adminBean;
 
         Help.setHelpTopic(m_pageInfo.getServletRequest(), "oc_4j_cs_cc_web_admin_resource_context_page");
-        // Data is fetched only when the page is first built. Later requests reuse the registered
-        // table, which holds any edits the user posted.
-        if (isNewlyConstructed())
-        {
-            Map data = abean.fetchData(m_webName, m_appName, m_resName);
-            Locale locale = getLocale();
-
-            //table data
-            List attsData = (List) data.remove("ATTS_TABLE_DATA");
-
-            TableDataSource attsTds = new TableDataSource(ATTS_TABLE_NAME, attsData, locale);
-            addEventSource(attsTds);
-
-            //transfer remaining data into local map
-            m_data.putAll(data);
-
+        // Data is fetched when the page is first built and again on revert. Other requests reuse
+        // the registered table, which holds any edits the user posted.
+        if (isNewlyConstructed() || eventIs(REVERT_EVENT))
+        {
+            loadSavedContext(abean);
         }
 
 
@@ -196,6 +192,30 @@
 
     }
 
+
+    /**
+     * Fetches the saved lookup context and makes it the state of the page, replacing the
+     * attribute table and location of earlier requests.
+     */
+    private void loadSavedContext(ResourceContextAdminBean abean)
+            throws Exception
+    {
+        // Fetch first, so that a failure leaves the current page state untouched.
+        Map data = abean.fetchData(m_webName, m_appName, m_resName);
+        Locale locale = getLocale();
+
+        //table data
+        List attsData = (List) data.remove("ATTS_TABLE_DATA");
+
+        TableDataSource attsTds = new TableDataSource(ATTS_TABLE_NAME, attsData, locale);
+        addEventSource(attsTds);
+
+        // A location posted earlier must not survive when the fetched data has none.
+        m_data.remove("LOCATION");
+
+        //transfer remaining data into local map
+        m_data.putAll(data);
+    }
 
     public void createAdminBean()
             throws IASException
